Re-adding an input item that is already held is meant to be a no-op, but only when the caller's item already has its input flag set. An equal item whose flag is false (or true, on the output side) is refused as a duplicate-location or duplicate-name conflict against itself. Removing an item the same way fails with "could not be found". The list sets the flag itself, so callers should not have to set it in advance. Adding and removing should treat an item with the same name and location spec as the held one, whatever its flag.

The field comment on the item sets states the underlying fact: a set lookup needs a matching externalName and input flag to reach the hash bucket, and a matching externalName and locationSpec to pass equals. The flag therefore feeds hashCode but not equals. Two items can be equal yet have different hash codes, and a HashSet treats them as distinct.

addInputDriverItems does its conflict check on a fresh HashSet, combinedItems, which it fills from the held inputs and then from the batch. The comment there promises that items equal to held ones merge in the set first, so adding one again is not a conflict. That holds only when the incoming item already has input set to true. The method sets the flag itself, but only in the success loop, after the check has run. An incoming item with the flag still false lands in its own bucket, so combinedItems keeps both copies. The spec list then contains the same spec twice, distinct and total counts differ, and the batch is refused.

Here is a concrete case. The held inputs contain an NH4 item named "BIOLOGY.LINE 1.NH4" with input true. A caller passes a one-element set containing an item with the same spec and name but the flag false. Today combinedItems holds two items, inputlocationSpecs has two entries, destinctSpecs has one, and the caller gets "Conflict in importer io-list - Multiple node names point to the same DataItem" naming the NH4 spec. The item conflicts with itself. With the fix, the merged list holds only the held item, there is one spec and one distinct spec, and the success loop runs. It flips the flag to true, and inputDriverItems.add finds the equal item in the now-matching bucket and does nothing. uniqueExternalNames.add does nothing either.

addOutputDriverItems has the mirror image of this fault. A held output "BIOLOGY.LINE 1.O2.SETPOINT" with input false, re-added as an equal item whose flag happens to be true, appears twice in combinedItems. externalNames then has two entries and one distinct, and the exporter conflict is raised naming that node. The test suite builds items through a helper and passes them straight to the bulk and single add methods, so items that do not yet carry the right flag are an ordinary input and not a misuse. setInputItems and setOutputItems avoid the problem only because they set the flag before their own contains check.

Removal has the same weakness. removeInputDriverItem and removeOutputDriverItem call remove on the stored HashSet. An argument with the wrong flag hashes to another bucket and is never compared with the stored item, so removed is false and the method throws "was not deleted from the IoList because it could not be found" for an item that is plainly there. The TODO about confirming the spec also shows unease with relying on the bucket lookup.

I want the merge in the bulk add methods to compare by equals alone. One option is to set the flag on every incoming item before building combinedItems. But that would change the caller's objects even when the batch is then refused, and today a refused batch leaves everything untouched. It would also corrupt a caller's own HashSet whose elements were hashed with the old flag. Another option is to build normalised copies of the items. DriverItem probably carries more state than name, spec and flag, and a copy would silently drop it. A private helper that starts from a list of the held items and appends each batch item only if nothing in the list equals it avoids both problems. It also collapses two equal items within one batch that differ only in flag, which a HashSet would not do. I pass the held set and the batch in, so the input and output sides share one helper and neither duplicates the loop.

The helper is quadratic in the size of the list. An io list for one module is small, and the frequency-based filter in the refusal branch is already quadratic, so this does not change the order of cost in a way that matters.

The success loops can stay as they are. Each one sets the flag before adding, so an item equal to a held one then hashes into the held item's bucket and HashSet.add returns false without replacing it. The refusal branches also stay as they are. They compute frequencies over the list they are given, and that list now has no false duplicates, so real conflicts still name exactly the offending specs or names and the messages are unchanged. I add a comment to the output loop saying why the flag is set before the add, to match the comment the input loop already has, and extend the input loop's comment to say the add then does nothing. I also rewrite the input-side comment about merging so it no longer claims the HashSet does the merging.

For removal I use removeIf with a predicate that calls equals on each stored item. Iterator removal does not depend on the argument's hash, so the flag of the argument no longer matters, while name and spec still must match. The stored items always carry the correct flag because every add path sets it before inserting, so the HashSet stays consistent after iterator removal. The javadoc on removeInputDriverItem currently says the argument must match the stored item's name, input flag and spec, so I correct it to say the flag no longer matters. The TODO about confirming the spec is settled, since equals already compares the locationSpec. The TODOs about refactoring and about uniqueExternalNames stay, and names still remain in that set after removal, as documented.

Several edge cases matter. A genuine conflict, such as the test's NH4 spec re-added under "OTHER.NH4", is not equal to the held item because the names differ. It is appended to the merged list and still refused, so that test keeps passing. Likewise, an output with another spec and the held name "PLC.SETPOINT" is not equal and is still refused. removeInputDriverItem with an item that really is absent finds nothing, removeIf returns false, and the same exception text is thrown. A null argument behaves as before: nothing equals it, and the message construction dereferences it just as it does today. setInputItems and setOutputItems already pass items with the right flag, so their behaviour does not change, and their own contains pre-filter stays as a cheap first cut.

One subtle difference remains. Previously the success loop set the flag on every batch item, and it still does, because I keep iterating over the original driverItems set and not the merged list. The caller's objects therefore end up in the same state as before on success and untouched on refusal.

The single-item add methods need no change. addInputDriverItem scans by spec and addOutputDriverItem scans by name, and neither consults the flag or the hash. setInputItems and setOutputItems are also fine.

A test should pin down several things. Re-adding a held input through addInputDriverItems with an item whose flag is false succeeds and leaves inputDriverItems at the same size. The output equivalent holds with the flag true. removeInputDriverItem and removeOutputDriverItem accept an equal argument carrying the opposite flag and actually shrink the set. Two equal items in one batch with different flags are added once. And the existing conflict cases still throw and still leave both sets and uniqueExternalNames unchanged after a refused batch.

@@ -72,14 +72,16 @@
 	}
 	
 	/**
-	 * Removes by set lookup, so the argument must match a stored item's name, input flag and spec;
-	 * its name stays in uniqueExternalNames. removeOutputDriverItem does the same for outputs.
+	 * Removes the stored item that equals the argument, so name and spec must match but the input
+	 * flag of the argument does not matter; its name stays in uniqueExternalNames.
+	 * removeOutputDriverItem does the same for outputs.
 	 */
 	public void removeInputDriverItem(DriverItem driverItem) throws OpcIoListException {
 		//TODO refactor logic
 		//TODO should remove unique externalNames also?
-		//TODO hashcode is not based on locationSpec so better confirm with isExactSpec also
-		boolean removed = inputDriverItems.remove(driverItem);
+		// Matched by equals over the whole set rather than by a bucket lookup, because input feeds
+		// hashCode and an argument with the other flag would never reach the stored item.
+		boolean removed = inputDriverItems.removeIf(item -> item.equals(driverItem));
 		if (!removed) {
 			throw new OpcIoListException("DriverItem with external name: " + driverItem.getExternalName() + " was not deleted from the IoList because it could not be found.");
 		}
@@ -88,8 +90,8 @@
 	public void removeOutputDriverItem(DriverItem driverItem) throws OpcIoListException {
 		//TODO refactor logic
 		//TODO should remove unique externalNames also?
-		//TODO hashcode is not based on locationSpec so better confirm with isExactSpec also
-		boolean removed = outputDriverItems.remove(driverItem);
+		// Matched by equals for the same reason as removeInputDriverItem.
+		boolean removed = outputDriverItems.removeIf(item -> item.equals(driverItem));
 		if (!removed) {
 			throw new OpcIoListException("DriverItem with external name: " + driverItem.getExternalName() + " was not deleted from the IoList because it could not be found.");
 		}
@@ -102,11 +104,10 @@
 	public void addInputDriverItems(Set<DriverItem> driverItems) throws OpcIoListException {
 		
 		//RENAME VARIABLE AND METHOD!
-		Set<DriverItem> combinedItems = new HashSet<>();
-		combinedItems.addAll(inputDriverItems);
-		combinedItems.addAll(driverItems);
-		// Items equal to ones already held merge in the set first, so adding an item again is not
-		// a conflict.
+		// Items equal to ones already held, or to an earlier item of the batch, are merged by
+		// equals first, so adding an item again is not a conflict even while its input flag is
+		// still false.
+		List<DriverItem> combinedItems = mergeByEquals(inputDriverItems, driverItems);
 		List<LocationSpec> inputlocationSpecs = combinedItems.stream().map(i -> i.getLocationSpec()).collect(Collectors.toList());
 		
 		Set<LocationSpec> destinctSpecs = new HashSet<>();
@@ -117,7 +118,8 @@
 			
 			for (DriverItem driverItem : driverItems) {
 				// Set before the add because input feeds hashCode; changing it after insertion
-				// would leave the item in the wrong bucket.
+				// would leave the item in the wrong bucket. An item equal to a held one then
+				// reaches the held item's bucket and the add does nothing.
 				driverItem.setInput(true);
 				inputDriverItems.add(driverItem);
 				uniqueExternalNames.add(driverItem.getExternalName());
@@ -175,9 +177,9 @@
 	 */
 	public void addOutputDriverItems(Set<DriverItem> driverItems) throws OpcIoListException {
 		
-		Set<DriverItem> combinedItems = new HashSet<>();
-		combinedItems.addAll(outputDriverItems);
-		combinedItems.addAll(driverItems);
+		// Merged by equals as on the input side, so an item already held is not counted twice
+		// while its input flag is still true.
+		List<DriverItem> combinedItems = mergeByEquals(outputDriverItems, driverItems);
 		List<String> externalNames = combinedItems.stream().map(i -> i.getExternalName()).collect(Collectors.toList());
 		
 		Set<String> destinctExternalNames = new HashSet<>();
@@ -187,6 +189,8 @@
 		if (destinctExternalNames.size() == externalNames.size()) {
 			
 			for (DriverItem driverItem : driverItems) {
+				// Set before the add, as on the input side, so an item equal to a held one reaches
+				// the held item's bucket and the add does nothing.
 				driverItem.setInput(false);
 				outputDriverItems.add(driverItem);
 				uniqueExternalNames.add(driverItem.getExternalName());
@@ -212,6 +216,23 @@
 		driverItem.setInput(false);
 		outputDriverItems.add(driverItem);
 		uniqueExternalNames.add(driverItem.getExternalName());
+	}
+	
+	/**
+	 * Merges held items with a batch by equals alone, so an incoming item equal to a held one, or
+	 * to an earlier item of the same batch, is counted once whatever its input flag says. A
+	 * HashSet cannot do this because input feeds hashCode and equal items with different flags
+	 * land in different buckets. Neither argument is changed.
+	 */
+	private List<DriverItem> mergeByEquals(Set<DriverItem> heldItems, Set<DriverItem> driverItems) {
+		
+		List<DriverItem> mergedItems = new ArrayList<>(heldItems);
+		for (DriverItem driverItem : driverItems) {
+			if (mergedItems.stream().noneMatch(i -> i.equals(driverItem))) {
+				mergedItems.add(driverItem);
+			}
+		}
+		return mergedItems;
 	}
 	
 	/**
